The button always shows its icon ahead of the text, and the gap set on it is always space on the text's left side. Some actions read better with the icon behind the label, for example a "next" or "expand" arrow, and the button offers no option for that. Let code that uses the button choose whether the icon comes before or after the text, at any time. The configured gap should stay between the two in the normal horizontal layout, whichever call comes first. Buttons that do not ask for this must look exactly as they do today.

The order of the two children is settled once, in initControl, where the ImageView is added first and the TextView after it. In the default horizontal orientation that puts the icon on the left. Nothing in the setters for the icon changes this order: setIconResID only swaps the image. A screen that wants a trailing arrow therefore has to reach into the button's children itself, which is awkward for a control whose purpose is to hide them.

Reordering the children alone is not enough, because setGap assumes the icon is on the left. It writes the gap into the text's left padding and sets the other three sides to 0. With the icon behind the text, that padding would land on the outer edge of the label, the icon would touch the text, and the centred content would look shifted. So the gap has to know which side the icon is on. There is already a gap field, but setGap takes a parameter of the same name and never stores it, so the value is lost as soon as the padding is written.

My plan is a boolean option, setIconAfterText, backed by a field that starts as false. setGap stores its value and hands over to a small private helper, applyGap, which picks the left or right padding from the flag. The new setter calls the same helper after moving the icon. That makes the two calls independent of order: a gap set before the switch is carried to the other side, and a gap set after it goes to the right side straight away.

I considered putting the gap into margins on the icon instead, but setIconLayoutParams lets callers replace the icon's layout parameters, which would silently drop the gap. Padding on the text survives that, and it is what the gap uses now. An XML attribute would also be handy, but it needs a declaration in the resources, and a setter is useful without it. Screens in the program already configure these buttons from code with setIconResID, setGap and setText, so a setter fits how the control is used.

To move the icon I remove it and add it again at an index worked out from the text's position, rather than at a fixed 0 or 1. A layout could nest further views inside the button, since it is a LinearLayout, and a position relative to the text keeps the icon next to the label in that case too. The ImageView object is the same one throughout, so its image and layout parameters travel with it. When the requested side equals the current one the setter returns early, which avoids a needless layout pass and leaves the padding alone.

Take setGap(17), which several screens call. Under the present lines the text gets padding 17, 0, 0, 0. Under the new lines, with the option untouched, the helper takes the same branch and gives the same four values. If setIconAfterText(true) follows, the icon moves behind the text and the padding becomes 0, 0, 17, 0. A fractional gap of 8.7 still truncates to 8, on whichever side applies, because the cast to int simply moves into the helper. Switching back with false restores 8, 0, 0, 0.

One limit is worth stating. In a vertical button the option puts the icon below the text, but the gap remains horizontal padding, as it already is today. Turning it into vertical spacing would change how existing vertical buttons look, if there are any, so I leave that alone and say so in the comment on the helper.

A test should pin down the child order and the text's padding for the default, after switching, and after switching back. It should run setGap both before and after the switch and expect the same result. It should also check that the icon keeps its custom layout parameters after moving, and that asking for the current side changes nothing. The comments describing a fixed order and a left-only gap need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Horizontal LinearLayout acting as a button, with an ImageView followed by a TextView, centered,
- * clickable and focusable. The XML constructor reads the icon and text-shadow attributes before
- * initControl builds the children, because initControl applies the shadow values when it creates
- * the TextView. The setters forward straight to the two child views.
+ * Horizontal LinearLayout acting as a button, with an ImageView and a TextView, centered, clickable
+ * and focusable. The icon comes before the text unless setIconAfterText(true) is called. The XML
+ * constructor reads the icon and text-shadow attributes before initControl builds the children,
+ * because initControl applies the shadow values when it creates the TextView. The setters forward
+ * to the two child views; the gap is also remembered, since it has to follow the icon's side.
  */
 package nd.erp.android.control;
 
@@ -25,6 +26,7 @@
 	private ImageView icon;
 	private TextView txt;
 	private float gap = 0;
+	private boolean iconAfterText = false;
 	private int shadowColor = -1;
 	private float shadowDx = 0;
 	private float shadowDy = 0;
@@ -60,7 +62,7 @@
 		this.setFocusable(true);
 		this.setGravity(Gravity.CENTER);
 		// The icon is added first, so it sits to the left of the text in the default horizontal
-		// orientation.
+		// orientation, until setIconAfterText moves it.
 		LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.icon = new ImageView(this.getContext());
 		this.icon.setLayoutParams(sp);
@@ -74,9 +76,20 @@
 	}
 	
 	public void setGap(float gap) {
-		// The gap becomes the text's left padding, truncated to int, and the other three sides are
-		// reset to 0; for example, 8.7 gives 8 pixels.
-		this.txt.setPadding((int) gap, 0, 0, 0);
+		this.gap = gap;
+		applyGap();
+	}
+	
+	private void applyGap() {
+		// The gap becomes the text's padding on the icon's side, truncated to int, and the other
+		// three sides are reset to 0; for example, 8.7 gives 8 pixels. It is always horizontal
+		// padding, also when the orientation is vertical.
+		int space = (int) this.gap;
+		if (this.iconAfterText) {
+			this.txt.setPadding(0, 0, space, 0);
+		} else {
+			this.txt.setPadding(space, 0, 0, 0);
+		}
 	}
 	
 	public void setIconLayoutParams(LinearLayout.LayoutParams lp) {
@@ -86,6 +99,19 @@
 	public void setIconResID(int iconResID) {
 		this.iconResID = iconResID;
 		this.icon.setImageResource(this.iconResID);
+	}
+	
+	public void setIconAfterText(boolean iconAfterText) {
+		if (this.iconAfterText == iconAfterText) {
+			return;
+		}
+		this.iconAfterText = iconAfterText;
+		// The index is taken from the text after the icon is removed, so the icon ends up right
+		// next to the text even if the layout nests other views in the button.
+		this.removeView(this.icon);
+		int textIndex = this.indexOfChild(this.txt);
+		this.addView(this.icon, iconAfterText ? textIndex + 1 : textIndex);
+		applyGap();
 	}
 	
 	public void setText(String text) {
